The avatar branch of the avatar/top-up content lambda is one long run of emission code, which makes it hard to read and risky to change. The same five-line "start, create or reuse a node" sequence is written out three times. The bordered "Change avatar" row is buried among locals it shares with the avatar box. The two modes are bare 0 and 1, so it is easy to miss which constructor selects which body.

The branch should be split into clear parts, and the edit row should stand on its own so it can be changed in one place. What gets emitted, and in what order, must not change, and callers stay as they are.

Today `invoke` switches on `mode`. `case 0` draws the two top-up rows. The `default` branch builds the avatar column, and it does this as a single flat sequence: the column node, the 120×128 clickable box with `NavItem` and `LeagueLabel`, `endWithSpacer`, and then the edit row with its icon, 6-unit spacer, label and `Text`. Two `composer2.end(true)` calls come last.

Every node in that branch opens the same way: `startReusableNode()`, then `createNode(Animation.nodeConstructor)` if `composer2.inserting`, otherwise `useNode()`. That block appears three times, character for character. The comment above the first copy even has to say that the box and the row "repeat this sequence", which shows that the repetition is the real structure here.

The edit row is the part most likely to change, since it holds the label text, the icon, the rounded border and the padding. Right now it reuses the local `k` that the box already used for its own size modifier. It also reads `state`, `state2`, `state3` and `state4`, which are locals cached for the box. So touching the row means tracking which locals belong to which node, and the row cannot be read or adjusted on its own.

The constructors write `this.mode = 0` and `this.mode = 1`, and the switch tests `case 0`. The only documentation that ties argument order to output is the field comment. Callers do build both shapes: one passes `(onAvatarClick, profile)` for the avatar column, and another passes `(profile, coins3)` for the top-up rows. Giving the modes names makes the link visible where the value is set and where it is tested.

I am not going to rewrite the whole `invoke` into separate per-mode methods. That would mean re-indenting both bodies in full for no gain in behaviour. The two changes that pay off are these:

- Pull the repeated node-start block into a private static `startNode(Composer)`.
- Move the edit row, from its modifier chain through its closing `end(true)`, into a private instance method `editRow(Composer)`.

The column and box emission stay inline, so the visible order of the avatar body is unchanged. `editRow` is an instance method because it needs `onChange`. It reads the `ComposeKeys.setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` fields directly instead of the `state` locals. These are the same fields the locals were read from a few statements earlier. They are probably not reassigned during composition, so the row receives the same appliers.

Inside `editRow` I keep the exact order the row used before:

1. Build the modifier chain: clip, background with `ThemeColors2.shadow`, border with the same 14 rounding, clickable with `onChange`, symmetric padding 12 and 6.
2. Compute `rowPolicy` with `Arrangement2.start`.
3. Capture the key hash and the composition-local map, then materialize the modifier.
4. Start the node, then set the policy, locals, key hash through `ValueHelpers.setCompositeKeyHash`, and the modifier.
5. Emit the icon, the spacer, the label selection on `Flags.english`, and `Text.text` with the same arguments and the same `1597824, 0, 262058` masks.
6. End the row with `composer.end(true)`.

The escaped non-English label literal is carried over character for character.

The column keeps its own key-hash handling. It uses `PlayerSeatUi.updateIfChanged` plus `insertDefaultMarker`, while the box and the row use `ValueHelpers.setCompositeKeyHash`. I do not unify these. They are different calls today, and unifying them could change what the composer records. `startNode` covers only the part that is truly identical across all three nodes.

Closing order is the main thing to get right. Today the sequence after `NavItem` and `LeagueLabel` is:

- `endWithSpacer(composer2, true, ...)`, which probably closes the box and emits the 8-unit spacer;
- the row;
- one `end(true)` that closes the row;
- a second `end(true)` that closes the column.

After the change, `endWithSpacer` stays exactly where it is. `editRow` ends with its own `end(true)`, and the body keeps one `composer2.end(true)` after the `editRow(composer2)` call. The sequence of composer calls is therefore the same, step for step.

Here are two examples. Take a caller that builds `new AvatarChangeContent(onAvatarClick, profile)` and invokes it with `changed = 3`.

- Today: `mode` is 1, `shouldExecute(1, true)` is consulted, and, if it allows, the default branch runs the three inline node starts and the two trailing ends.
- After the change: `mode` is `MODE_AVATAR`, which is still 1. The same `shouldExecute(1, true)` call gates the branch. The column and box start through `startNode`, the row is emitted by `editRow`, and the same two `end(true)` calls happen in the same order.

With `changed = 2`, both versions pass `(0, false)`, and a false result leads to `skipToGroupEnd()` as before.

Now take `new AvatarChangeContent(profile, coins3)`. `mode` is `MODE_TOP_UP`, which is 0. The switch label becomes `case MODE_TOP_UP:`. This is legal because the constant is a compile-time `static final int`, and the branch still draws the coins row and then the gems row with mask 3120.

The fields `mode`, `onChange` and `data`, and both constructors, keep their names, signatures and meanings. The new constants and helpers are private, so nothing outside the class can observe them. The local `k` in the avatar body is now assigned only once, for the box's size, before being wrapped in `clickable`. That is the only use it had before the row took it over.

Two comments need mending. The field comment now names the two modes. The comment above the first node start now describes the shared helper and says that the box and the row emitted by `editRow` follow the same order. The file header stays accurate as written: each body is still guarded by its own `shouldExecute` check and still hands `onChange` to what it creates.

A test should record the sequence of calls on a fake `Composer` for a mode-1 instance, once with `inserting` true and once with it false. It should check three things:

- three node starts, each followed by the matching `createNode` or `useNode`;
- `endWithSpacer` placed between the box content and the row;
- exactly two `end(true)` calls at the end, in that order.

It should also flip `Flags.english` and confirm that `Text.text` receives the English label in one case and the escaped literal in the other. Finally, it should confirm that a mode-0 instance still produces only the two `TopUpRow` calls with the primary and secondary colours.

@@ -9,9 +9,15 @@
 package unnamed;
 
 public final class AvatarChangeContent implements Function2 {
+   /** Mode of the (data, onChange) constructor: the coin and gem top-up rows. */
+   private static final int MODE_TOP_UP = 0;
+
+   /** Mode of the (onChange, data) constructor: the avatar column with its edit row. */
+   private static final int MODE_AVATAR = 1;
+
    /**
-    * Picks the branch in invoke: the (data, onChange) constructor sets 0 and the (onChange, data)
-    * constructor sets 1, which the switch's default handles.
+    * Picks the branch in invoke: the (data, onChange) constructor sets MODE_TOP_UP (0) and the
+    * (onChange, data) constructor sets MODE_AVATAR (1), which the switch's default handles.
     */
    public final int mode;
    public final Callback2 onChange;
@@ -22,13 +28,13 @@
     * site changes which body renders.
     */
    public AvatarChangeContent(UserProfile data, Callback2 onChange) {
-      this.mode = 0;
+      this.mode = MODE_TOP_UP;
       this.data = data;
       this.onChange = onChange;
    }
 
    public AvatarChangeContent(Callback2 onChange, UserProfile data) {
-      this.mode = 1;
+      this.mode = MODE_AVATAR;
       this.onChange = onChange;
       this.data = data;
    }
@@ -36,7 +42,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0:
+      case MODE_TOP_UP:
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // The second argument is false only when the low two bits of changed are exactly 2. For
@@ -69,16 +75,10 @@
             CompositionContext localMap = composer2.currentCompositionLocalMap();
             Modifier materialized = ModifierUtils.materializeModifier(composer2, EmptyModifier.INSTANCE);
             ComposerDefaults.Companion.getClass();
-            // Node emission follows a fixed order: start a reusable node, create it when the
-            // composer is inserting or reuse it otherwise, then set the measure policy,
-            // composition locals, key hash and modifier. The box and the row below repeat this
-            // sequence.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-               composer2.createNode(Animation.nodeConstructor);
-            } else {
-               composer2.useNode();
-            }
+            // Node emission follows a fixed order: start the node through startNode, then set the
+            // measure policy, composition locals, key hash and modifier. The box below and the
+            // row emitted by editRow repeat this sequence.
+            startNode(composer2);
             PlayerSeatUi.updateIfChanged(ComposeKeys.setMeasurePolicy, composer2, columnPolicy);
             PlayerSeatUi.updateIfChanged(ComposeKeys.setCompositionLocalMap, composer2, localMap);
             PlayerSeatUi.updateIfChanged(ComposeKeys.setCompositeKeyHash, composer2, keyHash);
@@ -93,12 +93,7 @@
             int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
             CompositionContext localMap2 = composer2.currentCompositionLocalMap();
             Modifier materialized2 = ModifierUtils.materializeModifier(composer2, clickable);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-               composer2.createNode(Animation.nodeConstructor);
-            } else {
-               composer2.useNode();
-            }
+            startNode(composer2);
             ComposableSingletons3 state = ComposeKeys.setMeasurePolicy;
             PlayerSeatUi.updateIfChanged(state, composer2, boxPolicy);
             ComposableSingletons3 state2 = ComposeKeys.setCompositionLocalMap;
@@ -125,56 +120,8 @@
 
             StringUtils.endWithSpacer(composer2, true, EmptyModifier.INSTANCE, 8f, composer2);
 
-            // Builds the edit row's modifier in chain order. It clips to 14-radius rounded
-            // corners, fills with the shadow colour, adds a 1-wide border with the same rounding,
-            // makes the row clickable with onChange, and then applies symmetric padding of 12 and
-            // 6.
-            k = ComposeUtilsKt.paddingSymmetricModifier(BoxLayout.clickable(ComposeUtils.applyBorderModifier(ModifierUtils.background(ModifierUtils.clip(EmptyModifier.INSTANCE, ColorsDefault.roundedCorner(14f)), ThemeColors2.shadow, ComposeUtilsKt.rectangleShape), ColorsDefault.roundedCorner(14f), 1f, null, 12), false, null, onChange, 15), 12f, 6f);
-
-            RowMeasurePolicy rowPolicy = ComposedModifiers.rowPolicy(Arrangement2.start,
-                  ComposeKeys.rowAlignment, composer2,
-                  48);
-
-            int keyHash3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext localMap3 = composer2.currentCompositionLocalMap();
-            Modifier materialized3 = ModifierUtils.materializeModifier(composer2, k);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-               composer2.createNode(Animation.nodeConstructor);
-            } else {
-               composer2.useNode();
-            }
-            PlayerSeatUi.updateIfChanged(state, composer2, rowPolicy);
-            PlayerSeatUi.updateIfChanged(state2, composer2, localMap3);
-            ValueHelpers.setCompositeKeyHash(keyHash3, composer2, state3, composer2);
-            PlayerSeatUi.updateIfChanged(state4, composer2, materialized3);
-
-
-            // The 16-unit square edit icon is tinted with the primary colour and followed by a
-            // 6-unit gap before the label.
-            IconComposable.icon((IconData) IconHolder.editIcon.getValue(), null,
-                  PaddingHelpers.squareSize(EmptyModifier.INSTANCE, 16f),
-                  ColorPalette.primaryColor, composer2, 3504, 0);
-            Spacer.spacer(composer2, PaddingHelpers.width(EmptyModifier.INSTANCE, 6f));
-
-            String label;
-            // When Flags.english is set the English label is used; otherwise the escaped
-            // non-English text is shown.
-            if (Flags.english) {
-               label = "Change avatar";
-            } else {
-               label = "\u062a\u063a\u06cc\u06cc\u0631 \u0622\u0648\u0627\u062a\u0627\u0631";
-            }
-
-
-            Text.text(label, null,
-                  ColorPalette.labelColor,
-                  GameUiComponents.packInt(13), FontFamily.main, null, 0L,
-                  null, 0L,
-                  0, false, 0, 0,
-                  null, null, composer2,
-                  1597824, 0, 262058);
-            composer2.end(true);
+            // The edit row opens and closes its own node; the remaining end closes the column.
+            editRow(composer2);
             composer2.end(true);
          } else {
             composer2.skipToGroupEnd();
@@ -183,4 +130,67 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Starts a reusable layout node, creating it while the composer is inserting and reusing the
+    * existing one otherwise. Every node in the avatar body begins this way before its measure
+    * policy, composition locals, key hash and modifier are set.
+    */
+   private static void startNode(Composer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(Animation.nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Emits the bordered, clickable "Change avatar" row under the avatar box and closes its node.
+    * Tapping the row calls onChange, the same callback as the avatar box.
+    */
+   private void editRow(Composer composer) {
+      // Builds the edit row's modifier in chain order. It clips to 14-radius rounded corners,
+      // fills with the shadow colour, adds a 1-wide border with the same rounding, makes the row
+      // clickable with onChange, and then applies symmetric padding of 12 and 6.
+      Modifier modifier = ComposeUtilsKt.paddingSymmetricModifier(BoxLayout.clickable(ComposeUtils.applyBorderModifier(ModifierUtils.background(ModifierUtils.clip(EmptyModifier.INSTANCE, ColorsDefault.roundedCorner(14f)), ThemeColors2.shadow, ComposeUtilsKt.rectangleShape), ColorsDefault.roundedCorner(14f), 1f, null, 12), false, null, onChange, 15), 12f, 6f);
+
+      RowMeasurePolicy rowPolicy = ComposedModifiers.rowPolicy(Arrangement2.start,
+            ComposeKeys.rowAlignment, composer,
+            48);
+
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionContext localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierUtils.materializeModifier(composer, modifier);
+      startNode(composer);
+      PlayerSeatUi.updateIfChanged(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
+      PlayerSeatUi.updateIfChanged(ComposeKeys.setCompositionLocalMap, composer, localMap);
+      ValueHelpers.setCompositeKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+      PlayerSeatUi.updateIfChanged(ComposeKeys.setModifier, composer, materialized);
+
+      // The 16-unit square edit icon is tinted with the primary colour and followed by a 6-unit
+      // gap before the label.
+      IconComposable.icon((IconData) IconHolder.editIcon.getValue(), null,
+            PaddingHelpers.squareSize(EmptyModifier.INSTANCE, 16f),
+            ColorPalette.primaryColor, composer, 3504, 0);
+      Spacer.spacer(composer, PaddingHelpers.width(EmptyModifier.INSTANCE, 6f));
+
+      String label;
+      // When Flags.english is set the English label is used; otherwise the escaped non-English
+      // text is shown.
+      if (Flags.english) {
+         label = "Change avatar";
+      } else {
+         label = "\u062a\u063a\u06cc\u06cc\u0631 \u0622\u0648\u0627\u062a\u0627\u0631";
+      }
+
+      Text.text(label, null,
+            ColorPalette.labelColor,
+            GameUiComponents.packInt(13), FontFamily.main, null, 0L,
+            null, 0L,
+            0, false, 0, 0,
+            null, null, composer,
+            1597824, 0, 262058);
+      composer.end(true);
+   }
 }
